The heartbeat loop decides whether it should keep going in two places, once as a positive condition and once as its negation. If one copy changes, a stale or stopped heartbeat thread could keep running. Keep a single definition of the rule so both checks always agree.

The loop in run() states the same rule twice. The outer while tests bRunning && thread == Thread.currentThread(). After each five-second sleep, the inner check tests the negation, !bRunning || thread != Thread.currentThread(). The two are equivalent by De Morgan, but a reader has to confirm that. Anyone who later tightens the rule, for example by adding a condition, has to remember to update both spellings in opposite forms. If they drift apart, the outer loop could send a heartbeat that the inner check would have refused, or the other way round.

I want one small private static predicate that returns bRunning && thread == Thread.currentThread(). Both sites will call it: the while uses it directly, and the inner check uses its negation. I keep the predicate static because both fields are static and it does not depend on the instance. I also keep it private, so nothing outside the class comes to depend on it. I considered folding the inner check into the loop header of the for loop. That would change the control flow, because the loop would then fall through to stateHttp() instead of returning early, so I leave the structure as it is. The catch block, stateHttp(), and the start and stop paths stay untouched. Callers such as UserInfoService that call stateHttp() directly are unaffected.

The behaviour must stay identical, including the order of evaluation. The predicate reads bRunning first and, through short-circuiting, reads thread only when bRunning is true. Both volatile fields are still read fresh on every call. Take the case where stop() clears bRunning while the thread sleeps. After waking, both the old and the new forms return at once. Now take stop() followed by start(), which stores a new thread T2 while the old T1 is asleep. For T1, bRunning is true but thread is T2, so the old negated condition is true and T1 returns. The new !isCurrentLoop() is also true, so T1 returns in the same way.

A test should check that a thread other than the stored one exits after its next sleep. It should also check that clearing bRunning ends the loop before any further stateHttp() call.

@@ -68,10 +68,10 @@
 	 */
 	public void run() {
 		try {
-			while (bRunning && thread == Thread.currentThread()) { // 在线状态，执行下面的代码
+			while (isCurrentLoop()) { // 在线状态，执行下面的代码
 				for (int i = 0; i < interval; i++) { // 一个循环执行60次，5分钟
 					Thread.sleep(5000); // 5秒1次
-					if (!bRunning || thread != Thread.currentThread())
+					if (!isCurrentLoop())
 						return; // 如果为离线状态，退出执行
 				}
 				// The heartbeat result is ignored, so a failed heartbeat does not stop the loop.
@@ -82,6 +82,16 @@
 			Log.e("StateService", e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * 心跳循环是否应继续：仍在线，且调用线程就是当前登记的心跳线程。
+	 * A thread left over from an earlier start sees a different stored thread and stops.
+	 * 
+	 * @return boolean
+	 */
+	private static boolean isCurrentLoop() {
+		return bRunning && thread == Thread.currentThread();
 	}
 
 	/**
